On the web screen, every allowed link the user taps opens inside the same view, so a session can grow several pages deep. Pressing the system back key still closes the whole screen at once, throwing away that trail and sending the user back to the app from any depth. Back should first step through the pages already visited on this screen and close it only from the first page. When the screen shows the page's own title because the caller passed no WEB_NAME, the title should follow the page being returned to. A fixed WEB_NAME title should stay as it is.

Today the activity reads WEB_URL and WEB_NAME from its intent and sets the title from WEB_NAME. When that is empty, the title comes from the page through onReceivedTitle. It then hands the view to initWebView and loads the URL if DomainWhitelist allows it. The WebViewClient set up in initWebView returns false from shouldOverrideUrlLoading for allowed URLs, so those links load in this same view and build up its back/forward history. The activity has no back handling of its own, so the back key goes straight to the default activity behaviour and finishes the screen. Probably BaseActivity has no special back handling either. The gap is plain: the code builds a history and then offers no way to walk it.

I will override onBackPressed in the activity. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or AppCompatActivity does on back still happens on the first page. I keep this in the activity and out of initWebView. That helper is shared with WebFragment, and a fragment has no onBackPressed to override, so the fragment's back behaviour is a separate matter and stays unchanged. Registering an OnBackPressedCallback would also work. The plain override fits the rest of this class better, since it already overrides the BaseActivity hooks, and it needs nothing beyond what the activity already extends.

The title needs care. onReceivedTitle fires when a page is loaded. When goBack restores a page from the view's cache it may not fire again. In that case a screen without WEB_NAME would keep showing the title of the page the user just left. goBack is asynchronous, so reading webView.getTitle() right after it would still return the old page. Instead I read the target entry before going back. copyBackForwardList() gives a WebBackForwardList. The entry at getCurrentIndex() - 1 is the WebHistoryItem that goBack will land on, and its getTitle() is the title that page last reported. I check that index against 0 and getSize() and treat a missing item as no title. I also skip the update when the stored title is empty. That way an entry that never reported a title does not blank the bar. If onReceivedTitle does fire after the return, it sets the same or a fresher title, so the two paths agree.

The rule "only use the page title when WEB_NAME is empty" now has two users. I move it into one small private helper, showPageTitle, that checks titleDesc and calls setTitle. onReceivedTitle calls it with exactly the value it passes today, so an empty title from the page still sets an empty title, as it does now. Only the back path adds the extra not-empty check, and only for history titles. When WEB_NAME was given, the helper does nothing, so a fixed title never changes, on load or on back.

Here is an example. A caller starts the screen with a WEB_URL for page A and no WEB_NAME, and the user taps an allowed link to page B. The history holds A at index 0 and B at index 1, and the title shows B's title. Today a back press finishes the activity at once. With the new lines, canGoBack() is true, the title switches to A's stored title, and the view goes back to A. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Links that DomainWhitelist refuses are dropped by shouldOverrideUrlLoading and never enter the history, so back can only return to pages that were allowed to load. If the starting URL itself is refused, nothing loads and canGoBack() is false. Back then closes the screen just as it does now.

Callers keep working unchanged. Both the screen that registers users and the reader pop-up start this activity with an Intent and, presumably, the same extras. No extra is added or renamed. initWebView keeps its signature and body, so WebFragment gets exactly the settings, bridge and client it gets today.

Besides the new override and the two helpers, I need imports for WebBackForwardList and WebHistoryItem from android.webkit. The class comment also needs a sentence saying that back walks the in-view history before closing.

A test should pin down three cases. With two pages loaded and no WEB_NAME, one back press leaves the activity open on the first page and shows its title. A second press finishes the activity. With a WEB_NAME given, the title stays fixed across a back press. It should also check that a single-page session still closes on the first press.

@@ -1,7 +1,9 @@
 package com.fenreren.jwjskandriod.activity;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
  * Shows the page of the WEB_URL extra, titled WEB_NAME (or the page's own title when that is
  * empty). The page talks to the app through MainJavascriptInterface, injected as window.appInject.
  * Like WebSplashActivity, only hosts that DomainWhitelist allows are loaded.
+ * The back key first steps back through the pages visited in this view and only closes the
+ * screen from the first one.
  */
 public class WebActivity extends BaseActivity {
 
@@ -50,13 +54,47 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(titleDesc)) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         if (DomainWhitelist.getInstance().isAllowed(webUrl)) {
             webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A page restored from history may not report its title again, so use the stored one.
+            String previousTitle = previousPageTitle();
+            if (!TextUtils.isEmpty(previousTitle)) {
+                showPageTitle(previousTitle);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title of the history entry that goBack() returns to, or null when there is none.
+     */
+    private String previousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * The page's own title is shown only when the caller gave no WEB_NAME.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(titleDesc)) {
+            setTitle(title);
         }
     }
 
